The dictation screen gives no sense of time. While recording, the status only says "Recording...", and afterwards just "Recorded", so the clinician cannot tell how long the dictation is. Playback cannot be stopped: tapping Play again restarts from the beginning, and nothing on screen changes when playback ends. An existing dictation shows its date and byte size but not its length. The screen should show a running elapsed time while recording, a position and total while playing, and the length once a recording is made or loaded. The Play button should also stop playback.

Today the screen drives a MediaRecorder and a MediaPlayer from two buttons and uses one TextView, `statusText`, for feedback. When recording starts, `toggleRecording` sets the text to "Recording..." and leaves it there. `stopRecording` then replaces it with "Recorded" or with the "Nothing was recorded" message. For an existing item, `onCreate` shows the creation date and `getDocument_size()` joined by three spaces. None of these texts carries a duration, so a dictation of five seconds and one of five minutes look the same. For the large dictations this screen uploads as Base64, that length is exactly what a user wants to check before saving.

Playback has a related gap. `play` always calls `stopPlaying()` and then builds a new player, so a second tap restarts the audio instead of stopping it. No completion listener is set. When the clip ends, the button and status stay as they were, and the finished player is held until the next tap or until `onStop`. The UI has no state that reflects whether something is playing.

The fix is periodic UI updates driven from the main thread. I will use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that refreshes the status and re-posts itself every 500 ms, but only while a recorder or player exists. I considered a `Timer` or a `CountDownTimer`. A Timer runs off the main thread and would need to post back anyway. A CountDownTimer needs a known end, which recording does not have. A self-rescheduling Runnable on a Handler is the plainest fit, and it stops itself because it checks `recorder != null || player != null` before posting again.

For elapsed recording time I store `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. MediaRecorder exposes no position, and wall-clock time can jump, so the monotonic clock is the right source. During playback the tick reads `player.getCurrentPosition()` and `player.getDuration()` and shows "Playing 0:03 / 0:12". `getDuration()` can return -1 when the length is unknown, so the formatter clamps negatives to zero. It formats minutes and two-digit seconds with `String.format(Locale.US, ...)`. I avoid `StringFormatter.format` here because I only know it from a `%s` pattern, while the JDK call is certain to handle `%02d`.

The status shown after recording, or for a loaded item, has to come back when playback ends. Otherwise the playing text would linger or the date line would be lost. So every idle status goes through one small method that remembers the text in `idleStatus` and displays it. `stopPlaying` restores that text when it actually released a player. The four idle texts in `onCreate` and `stopRecording` all go through this method. It also means that calling `stopPlaying()` at the start of `toggleRecording` does no harm: it may briefly restore the idle text, and the recording tick overwrites it right away.

For the length after a recording, I want the real length of the file rather than the elapsed wall time, which includes encoder start-up. A small `readDuration` helper prepares a throwaway MediaPlayer on `audioFile`, reads `getDuration()`, and releases it in a finally block. It returns -1 on any IOException or RuntimeException. The file is local and short-lived, so a synchronous prepare on the main thread is acceptable, and this screen already does its file work there. If the length cannot be read, the status falls back to plain "Recorded", as today. The "Nothing was recorded" branch stays word for word.

The same helper covers existing dictations. In `AudioLoadTask.onPostExecute` the decoded bytes are written inside a try-with-resources. I move `playButton.setEnabled(true)` and the length lookup after that block, so the stream is closed before the file is probed. The catch now returns after showing the error, so a failed load still leaves Play disabled and shows the same message. When a length is found, it is appended to the existing date and size line with the same three-space separator.

`play` becomes a toggle. If `player` is not null, the tap calls `stopPlaying()` and returns. Otherwise it creates the player, registers `setOnCompletionListener(finished -> stopPlaying())`, prepares, starts, sets the button text to "Stop" and starts the ticker. The completion callback arrives on the main looper because the player is created there, so touching views in `stopPlaying` is safe. In the catch branch I now call `stopPlaying()` before showing the error. Without that, a player that failed to prepare would stay non-null, and the next tap would only "stop" it instead of retrying.

`stopPlaying` keeps its release behaviour. When a player existed, it also removes the pending tick, sets the button back to "Play" and restores `idleStatus`. When no player exists it does nothing, as now. That matters because `onStop` and `toggleRecording` call it unconditionally, and neither should reset the status when nothing was playing. `stopRecording` removes the tick before it stops the recorder. `onStop` already routes through both stop methods, so the ticker cannot outlive a visible screen and needs no separate teardown there.

Some edge cases. If recording stops in `onStop` because the app goes to the background, the status reads "Recorded 0:xx" on return, which is correct. If the user taps Record while playing, `stopPlaying` runs first, the button returns to "Play" and is then disabled by the recording branch. Rotating during playback still releases the player through `onStop`. A recording that fails in `recorder.stop()` deletes the file, so `readDuration` is never reached in that branch. Saving is not affected: `save` still stops an active recording and sends the same XML, and nothing about the stored document changes.

Two examples. Suppose a user records for about twelve seconds. Today the status reads "Recording..." throughout and "Recorded" afterwards. With the change it counts "Recording... 0:00", "Recording... 0:01" and so on, then settles on "Recorded 0:12" from the file's own duration. Pressing Play shows "Playing 0:00 / 0:12" and the button reads "Stop". When the clip ends, the button returns to "Play" and the status returns to "Recorded 0:12".

For an existing item with a 90 000 ms clip, the status is built as the date and size joined by three spaces. Once the audio loads, the same line gains a third part, 1:30. A value of 65 seconds formats as 1:05, and a value of -1 formats as 0:00.

The class comment says a loaded dictation can be played back. I extend it to say that elapsed time and length are shown. I need three Android imports, `Handler`, `Looper` and `SystemClock`, plus `java.util.Locale`. No public name, intent extra or result changes, so the fragment that launches this screen with an Intent and the test that opens it keep working.

A test should cover these points. Starting a recording makes the status begin with "Recording..." and advance. A second tap on Play while playing stops playback, restores the idle status and sets the button text back to "Play". Playback that completes on its own restores the idle state. A loaded item's status gains a third, time-formatted part only when the audio has a readable duration. The formatter itself is worth pinning at 0, 65 000 and -1 milliseconds, giving 0:00, 1:05 and 0:00.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -50,8 +54,12 @@
 /**
  * One patient dictation. Without DICTATION_ITEM a new one is recorded and saved to the patient's
  * documents (returning DATA_CHANGE); an existing one is loaded and can be played back.
+ * The elapsed time is shown while recording, the position while playing, and the length of
+ * the dictation once it is recorded or loaded.
  */
 public class PatientDictationActivity extends AppCompatActivity {
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Serializer serializer = new Persister();
     private DocumentListItem item;
@@ -59,6 +67,18 @@
     private File audioFile;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartedAt;
+    private String idleStatus;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (recorder != null || player != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private TextView statusText;
     private Button recordButton;
@@ -96,13 +116,13 @@
                 item.setLocation_id(demographics.getId());
             }
             audioFile.delete();
-            statusText.setText("Tap Record to start");
+            showIdleStatus("Tap Record to start");
             recordButton.setOnClickListener(this::toggleRecording);
         } else {
             setTitle(item.getDocument_name());
             commentInput.setText(item.getDocument_comment());
             recordButton.setVisibility(View.GONE);
-            statusText.setText(StringFormatter.format("%s   %s", item.getCreation_date_time(), item.getDocument_size()));
+            showIdleStatus(StringFormatter.format("%s   %s", item.getCreation_date_time(), item.getDocument_size()));
             if (item.getDocument_id() != null) {
                 new AudioLoadTask(this, new DocumentRequest()).withView(progressView).execute(item.getDocument_id());
             }
@@ -127,9 +147,10 @@
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
             recordButton.setText("Stop");
             playButton.setEnabled(false);
-            statusText.setText("Recording...");
+            startProgress();
         } catch (IOException | RuntimeException e) {
             Log.e("PatientDictationActivity", "Unable to record", e);
             if (recorder != null) {
@@ -142,6 +163,7 @@
 
     private void stopRecording() {
         boolean captured = true;
+        stopProgress();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -153,18 +175,30 @@
         recorder = null;
         recordButton.setText("Record");
         playButton.setEnabled(captured);
-        statusText.setText(captured ? "Recorded" : "Nothing was recorded. Tap Record to start");
+        if (captured) {
+            long length = readDuration();
+            showIdleStatus(length > 0 ? "Recorded " + formatDuration(length) : "Recorded");
+        } else {
+            showIdleStatus("Nothing was recorded. Tap Record to start");
+        }
     }
 
     private void play(View view) {
-        stopPlaying();
+        if (player != null) {
+            stopPlaying();
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(audioFile.getAbsolutePath());
+            player.setOnCompletionListener(finished -> stopPlaying());
             player.prepare();
             player.start();
+            playButton.setText("Stop");
+            startProgress();
         } catch (IOException | RuntimeException e) {
             Log.e("PatientDictationActivity", "Unable to play", e);
+            stopPlaying();
             UiHelper.showWebServiceError(this, "Unable to play the dictation.");
         }
     }
@@ -173,7 +207,55 @@
         if (player != null) {
             player.release();
             player = null;
-        }
+            stopProgress();
+            playButton.setText("Play");
+            statusText.setText(idleStatus);
+        }
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void showProgress() {
+        if (recorder != null) {
+            statusText.setText("Recording... " + formatDuration(SystemClock.elapsedRealtime() - recordingStartedAt));
+        } else if (player != null) {
+            statusText.setText("Playing " + formatDuration(player.getCurrentPosition())
+                    + " / " + formatDuration(player.getDuration()));
+        }
+    }
+
+    private void showIdleStatus(String text) {
+        idleStatus = text;
+        statusText.setText(text);
+    }
+
+    /**
+     * The length of the audio file in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDuration() {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(audioFile.getAbsolutePath());
+            probe.prepare();
+            return probe.getDuration();
+        } catch (IOException | RuntimeException e) {
+            Log.w("PatientDictationActivity", "Unable to read the dictation length", e);
+            return -1;
+        } finally {
+            probe.release();
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -261,9 +343,14 @@
             }
             try (FileOutputStream out = new FileOutputStream(audioFile)) {
                 out.write(Base64.decode(response.getData(), Base64.DEFAULT));
-                playButton.setEnabled(true);
             } catch (IOException | IllegalArgumentException e) {
                 UiHelper.showWebServiceError(PatientDictationActivity.this, "Unable to load the dictation.");
+                return;
+            }
+            playButton.setEnabled(true);
+            long length = readDuration();
+            if (length > 0) {
+                showIdleStatus(idleStatus + "   " + formatDuration(length));
             }
         }
     }
